The VIP top-up price table is harder to follow than its size warrants. The two view type names are the wrong way round: the column header at position 0 is reported as an item and the data rows as headers, and the binding code then compares bare numbers with a comment to explain them. The header styling is written out three times, once per column, and the row count returns the same sum from two branches. Make the names say what the rows are and state each rule once. The table must look and count exactly as it does today, including the numeric view types.

The adapter draws a table whose first row is a set of column titles and whose other rows each show one GameTopUpInfo. The behaviour is sound as far as I can tell from the code, but the way it is expressed fights the reader. The clearest case is the view type. The constructor sets typeHeader to 0 and typeItem to 1, and getItemViewType returns typeItem for position 0 and typeHeader for everything else. The header row is therefore called an item, and every data row is called a header.

The comment in getItemViewType admits this by spelling out that value 1 is styled as the header and value 0 is bound as a data row. onBindViewHolder then ignores the names altogether: it switches on the literals 0 and 1 and carries a second comment to say which is which. Someone who trusted the field names and wrote a check against typeHeader would get the data rows. That trap is the main reason to touch this code.

There are two ways to put the names right. I could swap the values so that the header becomes 0, or keep the values and swap the names. I prefer the second. The numbers go out through getItemViewType and come back to the adapter as the viewType argument when a holder is created, and a caller could in principle compare against them. Nothing suggests that anyone does, but keeping 1 for the header and 0 for data costs nothing and makes the whole change invisible from outside.

The two values never vary between instances, so they have no business being instance fields assigned in the constructor. As static constants, TYPE_ITEM and TYPE_HEADER, they sit next to a short description of what each row is. Both old fields are private, so no other class can refer to them by name. maxCount and showLimit are a different matter: they are visible to the package or wider, so their names, their types and their starting values of 5 and true stay put.

The binding method has more structure than it has cases. Since getItemViewType can only answer 0 or 1, the default branch of the switch is never reached, and both real cases fall into the same block anyway. Inside the data branch there is a further test that position is not 0, yet type 0 is only ever returned when position is not 0, so that test always passes. What remains is one question, header or data, and a single if with an early return answers it.

I considered keeping the switch and giving each type its own case with named labels. That would be correct, but the three findViewById lookups are needed by both, so they would sit above the switch, and a two-way switch with an unreachable default says less than an if does. Separate holder classes would be a larger step, since the file builds a TopUpTableViewHolder for both types from one layout, and it would spread a small cleanup into other files.

The header branch repeats the same three calls for each column: set the text size in pixels from table_text_size, set the colour from menu_text_enabled, set the title. Only the view and the title differ. A small private helper, bindHeaderCell, takes those two and does the rest, so a later change to the header's look happens in one spot and cannot miss a column. It needs nothing from the adapter instance, so it is static. The title strings go through it unaltered.

The row count is the other place that says one thing twice. It returns the list size plus one when the size is below maxCount, returns maxCount plus one when the limit is on, and otherwise returns the list size plus one again. The rule underneath is that the number of data rows is the list size, capped at maxCount while showLimit is set, and the header adds one. Math.min expresses the cap directly, and the header is then added in one return. The check for a null list comes first and still gives 0.

Some values confirm it. With 3 entries and showLimit true, the present code takes the first branch and returns 4; the new code takes min(3, 5), which is 3, and returns 4. With 8 entries and the limit on, both give 6, and with it off, both give 9. The boundary deserves a look because the present comparison is strict: with exactly 5 entries the first branch is skipped, the limited path returns 5 plus 1 and the unlimited path returns 5 plus 1 as well, so both give 6, as min(5, 5) plus 1 does. An empty list still yields 1, the header alone.

For binding, take position 1. Today the type is 0, the inner test passes, and the row shows the list entry at index 0. Afterwards the type is TYPE_ITEM, the header branch is skipped, and the same entry at index 0 is read. Position 0 still gets type 1 and the three titles, with size and colour set before the text on each view as now. The discount column keeps its present string resource and its Double argument. That resource name looks odd for a price, but which text it holds has to be checked elsewhere, and altering it would change what users read.

As for callers, VipTopUpAdapter constructs a table with itself as the argument and sets showLimit to false on it, and TopUpTableViewHolder takes the adapter as its owner. Both keep compiling and get the same results, because the constructor signature and the flag are unchanged. The constructor also creates a View and discards it. That has no bearing on naming or repetition, so I leave it where it is.

A test should pin the count for a null list, for 0, 4, 5 and 8 entries, and for each with showLimit on and off, since the cap is where a slip would hide. It should also fix getItemViewType at 1 for position 0 and 0 for position 1, so that nobody tidies the numbers later without noticing. Binding is worth one check per kind of row: the three titles at position 0, and the first list entry at position 1.

@@ -30,14 +30,18 @@
      * May be null, in which case the table has no rows at all, not even the header.
      */
     List<GameTopUpInfo> topUpList;
-    private final int typeHeader;
-    private final int typeItem;
+    /**
+     * A row showing one entry of topUpList.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * The row of column titles at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
     final VipTopUpAdapter owner;
 
     TopUpTableAdapter(VipTopUpAdapter owner) {
         this.owner = owner;
-        this.typeHeader = 0;
-        this.typeItem = 1;
         this.maxCount = 5;
         this.showLimit = true;
         new View(owner.context);
@@ -50,23 +54,13 @@
         if (topUpList == null) {
             return 0;
         }
-        if (topUpList.size() < this.maxCount) {
-            return topUpList.size() + 1;
-        }
-        if (showLimit) {
-            return this.maxCount + 1;
-        }
-        return topUpList.size() + 1;
+        int dataRows = showLimit ? Math.min(topUpList.size(), this.maxCount) : topUpList.size();
+        return dataRows + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 gets typeItem, value 1, which onBindViewHolder styles as the header; every
-        // other position gets typeHeader, value 0, bound as a data row.
-        if (position == 0) {
-            return this.typeItem;
-        }
-        return this.typeHeader;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -76,38 +70,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-            case 1:
-                TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_level);
-                TextView originalPriceView = (TextView) holder.itemView.findViewById(R.id.tv_yuanjia);
-                TextView discountPriceView = (TextView) holder.itemView.findViewById(R.id.tv_zhekou_price);
-                // View type 0 is a data row, view type 1 the column header at position 0
-                if (itemViewType == 0) {
-                    if (position != 0) {
-                        // Data rows are offset by one for the header, so position 1 shows the
-                        // first list entry.
-                        GameTopUpInfo gameTopUpInfo = this.topUpList.get(position - 1);
-                        textView.setText(gameTopUpInfo.getLevel());
-                        originalPriceView.setText(String.format("%d元", new Object[]{Integer.valueOf(gameTopUpInfo.getPrise())}));
-                        discountPriceView.setText(ResourceUtil.formatString(R.string.error_net_un_know, Double.valueOf(gameTopUpInfo.getDiscountPrise())));
-                    }
-                    return;
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.table_text_size));
-                textView.setTextColor(ResourceUtil.getColor(R.color.menu_text_enabled));
-                textView.setText("VIP等级");
-                originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.table_text_size));
-                originalPriceView.setTextColor(ResourceUtil.getColor(R.color.menu_text_enabled));
-                originalPriceView.setText("原价");
-                discountPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.table_text_size));
-                discountPriceView.setTextColor(ResourceUtil.getColor(R.color.menu_text_enabled));
-                discountPriceView.setText("桃子折扣价");
-                return;
-            default:
-                return;
+        TextView levelView = (TextView) holder.itemView.findViewById(R.id.tv_level);
+        TextView originalPriceView = (TextView) holder.itemView.findViewById(R.id.tv_yuanjia);
+        TextView discountPriceView = (TextView) holder.itemView.findViewById(R.id.tv_zhekou_price);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeaderCell(levelView, "VIP等级");
+            bindHeaderCell(originalPriceView, "原价");
+            bindHeaderCell(discountPriceView, "桃子折扣价");
+            return;
         }
+        // Data rows are offset by one for the header, so position 1 shows the first list entry.
+        GameTopUpInfo gameTopUpInfo = this.topUpList.get(position - 1);
+        levelView.setText(gameTopUpInfo.getLevel());
+        originalPriceView.setText(String.format("%d元", new Object[]{Integer.valueOf(gameTopUpInfo.getPrise())}));
+        discountPriceView.setText(ResourceUtil.formatString(R.string.error_net_un_know, Double.valueOf(gameTopUpInfo.getDiscountPrise())));
+    }
+
+    /**
+     * Gives one column title the header's text size and colour.
+     */
+    private static void bindHeaderCell(TextView cell, String title) {
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.table_text_size));
+        cell.setTextColor(ResourceUtil.getColor(R.color.menu_text_enabled));
+        cell.setText(title);
     }
 
 }
